When the provider cannot supply OSS credentials, the caller gets null and nothing else. An unsuccessful HTTP status, a reply that carries no usable token and an exception during the fetch all look identical, and only the exception leaves a log line. An app therefore cannot tell the user whether to check the network, retry later or sign in again. Code that creates the provider should be able to opt in to learning which of these happened, including the exception when there is one. Existing uses must keep working unchanged and failures must still yield null.

The provider has one job, getFederationToken, and one way to say it failed: null. That null comes from three places. The first is a missing or unsuccessful HTTP response, the second is a reply that does not pass the check on its contents, and the third is the catch-all around the whole fetch. Each knows something different about what went wrong, and each throws that knowledge away. Only the catch branch leaves a trace, a log line with the exception message, and application code cannot act on a log line.

The distinction matters because the sensible reaction differs. A connection that breaks suggests checking the network, an error status suggests trying again later, and a reply without credentials probably means the session is no longer accepted, so the user may need to sign in again. By the time the upload code sees a problem, it is most likely a generic complaint about missing credentials.

The return type is fixed by the superclass, and null is what the class documents for failure, so I do not want to start throwing or return some marker token. A getter for the last failure is also tempting, but the provider may be asked for credentials from more than one thread, and a stored value could then describe another request. A listener passed at construction is called on the same thread for the very request that failed, and it needs no mutable state. The known caller builds the provider with no arguments, so I keep a no-argument constructor that delegates with a null listener; that caller gets exactly the behaviour it has today.

I settle on three reasons that match the three existing exits: HTTP_ERROR, NO_CREDENTIALS and EXCEPTION. The listener also receives the exception, which is null for the first two. NO_CREDENTIALS is deliberately broad: it covers an empty body, a success value other than the string "true", and a reply without data, because the code already treats those as one outcome. I name it for what is missing, since a refusal by the backend is only one way to get there.

Take a response with status 503. Today isSuccessful() is false and the method returns null; afterwards it calls the listener with HTTP_ERROR and a null cause, then returns null. Take a 200 response whose success is "false". Today it falls to the inner else and returns null; afterwards the listener gets NO_CREDENTIALS first. If execute() throws a SocketTimeoutException, the message is logged as now, and the listener then receives EXCEPTION together with that same object.

The subtle part is a listener that itself throws. Two of the three exits sit inside the try, so an unguarded call there would land in the catch and report a second, misleading EXCEPTION for one failure. From the catch branch it would escape getFederationToken altogether, which breaks the promise that every failure yields null. A small helper, fail, therefore contains any RuntimeException from the listener, logs it, and returns null in every case. Having the helper return the null also keeps each exit a single return statement, so reporting and returning cannot drift apart.

Because execute() blocks the thread asking for credentials, the listener runs on that thread too, and that is probably not the main thread. I state this in the interface comment so that an implementer knows to post any UI work elsewhere. The comment at the top of the file also needs a mention of the optional report, because it describes what happens on every unsuccessful outcome.

Tests should pin down one notification per failure with the right reason, the identical exception object for a thrown IOException, and null for the other two causes. They should also check that a successful fetch never calls the listener, that a throwing listener still results in null with only one call, and that the no-argument constructor returns null quietly on failure.

@@ -3,7 +3,8 @@
  * request carries a random request id and the session token kept in shared preferences. The reply
  * counts only when the HTTP call succeeds, its body says success and it carries data. In that case
  * the token data is cached as JSON under sp_oss_token in the same preferences file and returned as
- * a federation token. Every other outcome, including any exception, yields null.
+ * a federation token. Every other outcome, including any exception, yields null, and the reason is
+ * reported to the failure listener if one was given.
  */
 package cn.jaldavo.android.bloom.oss;
 
@@ -30,6 +31,32 @@
 
 public class StoOSSCredentialProvider extends OSSFederationCredentialProvider {
 
+    public enum FailureReason {
+        // There was no response, or its HTTP status was not a success.
+        HTTP_ERROR,
+        // The HTTP call succeeded, but its body did not say success or carried no data.
+        NO_CREDENTIALS,
+        // An exception ended the fetch.
+        EXCEPTION
+    }
+
+    public interface OnTokenFailureListener {
+        // Runs on the thread that asked for the credentials. cause is null unless the reason is
+        // EXCEPTION.
+        void onTokenFailure(FailureReason reason, Exception cause);
+    }
+
+    private final OnTokenFailureListener failureListener;
+
+    public StoOSSCredentialProvider() {
+        this(null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public StoOSSCredentialProvider(OnTokenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         try {
@@ -45,7 +72,7 @@
             // waits on the network.
             Response<HttpResult<OssVo>> result = bloomApi.getOSSToken(GsonUtils.toJson(map)).execute();
             if (result == null || !result.isSuccessful()) {
-                return null;
+                return fail(FailureReason.HTTP_ERROR, null);
             } else {
                 HttpResult<OssVo> ossTokenHttpResult = result.body();
                 // success is compared with the string "true", so a null or any other value counts
@@ -58,12 +85,25 @@
                     // as the backend returned them.
                     return new OSSFederationToken(ossTokenHttpResult.data.accessKeyId, ossTokenHttpResult.data.accessKeySecret, ossTokenHttpResult.data.securityToken, ossTokenHttpResult.data.expiration);
                 } else {
-                    return null;
+                    return fail(FailureReason.NO_CREDENTIALS, null);
                 }
             }
         } catch (Exception e) {
             LogUtils.print("get oss token error :" + e.getMessage());
-            return null;
+            return fail(FailureReason.EXCEPTION, e);
         }
     }
+
+    // Reports the failure and returns the null that getFederationToken hands back. An exception
+    // from the listener stops here, so each failure is reported once and still yields null.
+    private OSSFederationToken fail(FailureReason reason, Exception cause) {
+        if (failureListener != null) {
+            try {
+                failureListener.onTokenFailure(reason, cause);
+            } catch (RuntimeException e) {
+                LogUtils.print("oss token failure listener error :" + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
